The course resource rows do more work than they need to every time a row is bound, and that cost is paid on each scroll and each item refresh. Every bind looks up two strings to build the icon's content description, resets the type label, clears the icon and asks the image loader for the icon again, even when the row already shows that label and icon. This also makes an already loaded icon blank out for a moment on refresh. Binding should only touch what actually differs from what the row already shows. What users see and hear stays the same.

Right now `setDataItem` does the same full sequence on every bind. It sets the title, resolves the element type string id, sets the secondary text from that id, builds the content description by fetching the type string and the `R.string.description_resources` string from the context and joining them, then clears the icon with `setImageResource(0)` and, if there is an icon URL, hands it to `ImageLoader`. The view holder is recycled across rows, so this runs for every row that scrolls into view and for every rebind of the row already on screen.

Much of that is repeated for nothing. The `description_resources` suffix never changes for the life of the holder, yet it is looked up every time. Many resources in a course share a kind, so the label and description a holder gets are often the ones it already has. Setting text on a TextView is not free either, because it can trigger a new layout pass. The icon is the costliest part. Clearing it and calling `displayImage` again with the same URL puts a new display request through the loader. If the bitmap is not in memory, the row shows an empty icon until it is decoded again.

I want the holder to remember what it last applied. The suffix gets read once in the constructor from `parent.getContext()`. For the type, I keep the last string id applied. Resource ids are never 0, so 0 works as "nothing applied yet". Only when the new id differs do I call `setText` and rebuild the description. The description is built by the same `getString(elementTypeRes)` call, now joined with the stored suffix, so the text read aloud stays exactly the same. For the icon, I keep the last URL applied plus a flag saying whether any icon has been applied at all. The flag matters because the URL can be null, so null alone cannot mean "unset". I cannot tell what the layout puts in the ImageView at first, so the very first bind with a null URL must still clear it. If the URL matches what is already bound, I skip both the clear and the reload. Otherwise it runs as before, and the comment about clearing moves inside that branch, where it is still true.

I choose to remember the last applied values rather than cache the strings or keep a lookup table. Whatever a holder has applied stays on its own views, so comparing against it is exact and needs no invalidation. A shared cache of strings would still leave the `setText` and image reload cost in place. The title is still set on every bind, because it is almost always different and comparing it saves nothing.

An example: a folder resource with icon URL "u1" is bound, then the same row is rebound after an item refresh. Today the second bind does two string lookups, one concat, two `setText` calls, clears the icon and calls `displayImage` with "u1" again. With the new code it sets only the title, because the id and URL match. Next, the holder is recycled for a resource of another kind with a null icon URL. The id differs, so the label and description are rebuilt. The URL differs from "u1", so the icon is cleared and nothing is loaded, just as today.

One behaviour is worth noting. If a load for a URL failed, rebinding the same URL no longer retries it. The retry happens once the holder is bound to a different URL. That seems an acceptable trade, since today's retry only happens by accident of rebinding. The static `getElementTypeStringId` is untouched, so `ViewHolderElementLink` keeps calling it exactly as before.

A test should bind the same item twice and check that the image loader is asked once. It should then bind a resource with a different type and a null URL and check that the label, the content description and the cleared icon all match what a fresh holder would show. It should also cover a first bind with a null URL to make sure the icon is still cleared.

@@ -22,6 +22,10 @@
     private final ImageView icon;
     private final TextView title;
     private final TextView elementType;
+    private final String resourcesDescriptionSuffix;
+    private int boundElementTypeRes = 0;
+    private boolean iconBound = false;
+    private String boundIconUrl;
 
     public ViewHolderCourseResource(View parent)
     {
@@ -29,6 +33,7 @@
         icon = parent.findViewById(R.id.list_item_icon);
         title = parent.findViewById(R.id.list_item_title);
         elementType = parent.findViewById(R.id.list_item_secondary_text);
+        resourcesDescriptionSuffix = parent.getContext().getString(R.string.description_resources);
     }
 
     @Override
@@ -39,14 +44,27 @@
 
         title.setText(courseResource.getTitle());
         int elementTypeRes = getElementTypeStringId(courseResource.getElementType(), courseResource.getLearningToolId());
-        elementType.setText(elementTypeRes);
-        icon.setContentDescription(getCurrentView().getContext().getString(elementTypeRes).concat(getCurrentView().getContext().getString(R.string.description_resources)));
+        // A holder rebound to a resource of the same kind keeps the label and description it already shows.
+        if (elementTypeRes != boundElementTypeRes)
+        {
+            boundElementTypeRes = elementTypeRes;
+            elementType.setText(elementTypeRes);
+            icon.setContentDescription(getCurrentView().getContext().getString(elementTypeRes).concat(resourcesDescriptionSuffix));
+        }
 
-        // Cleared first, so a resource with no icon URL shows no previous image.
-        icon.setImageResource(0);
-        if (courseResource.getIconUrl() != null)
+        // With the same icon URL as the current binding, the image is already shown or on its way.
+        String iconUrl = courseResource.getIconUrl();
+        boolean sameIcon = iconBound && (iconUrl == null ? boundIconUrl == null : iconUrl.equals(boundIconUrl));
+        if (!sameIcon)
         {
-            ImageLoader.getInstance().displayImage(courseResource.getIconUrl(), icon, BitmapUtils.getDefaultDisplayOptions());
+            iconBound = true;
+            boundIconUrl = iconUrl;
+            // Cleared first, so a resource with no icon URL shows no previous image.
+            icon.setImageResource(0);
+            if (iconUrl != null)
+            {
+                ImageLoader.getInstance().displayImage(iconUrl, icon, BitmapUtils.getDefaultDisplayOptions());
+            }
         }
     }
 
